The bottom date picker lets the user pick any day at all. A screen such as the order-taking form has no way to stop a customer from choosing a day already in the past, or one too far ahead. Callers should be able to give an optional earliest and latest day in the same "yyyy-MM-dd" text the dialog already uses. Days outside that range should not be selectable, and a starting date outside it should open on the nearest allowed day. Callers that set no limits must behave exactly as they do today.

The dialog stores a context and a starting text. Each call to showSexDialog builds a fresh Dialog, parses the starting text with a "yyyy-MM-dd" SimpleDateFormat, and falls back to today when that text is empty or unparseable. It seeds the DatePicker with the year, month and day, and on Save formats the picker's year, month and day back into date before calling saveDo. Nothing constrains what the picker offers, so the only range is the widget's built-in default. For a form that takes orders, a picked day in the past is almost certainly a mistake. Today the subclass has to catch that in saveDo, after the dialog has already closed.

The picker itself can enforce a range. DatePicker has setMinDate and setMaxDate, which take epoch milliseconds and grey out the days outside them. The simplest design is two optional limits on the DateDialog object, given as text in the same pattern as the starting date. Callers that already build the starting text with this pattern can build the limits the same way. I add setters rather than another constructor argument because the one existing caller constructs with a context and a date string, and that call has to keep compiling unchanged. The limits live in fields, like initialDate. Because showSexDialog rebuilds everything on each call, a setter called between showings takes effect on the next one.

I parse the limits with the same SimpleDateFormat built in showSexDialog, so they follow the same Locale.CHINA pattern and the same rules as the starting text. A small static helper, parseBound, returns null for null, empty or unparseable text. That mirrors how the starting date treats bad input, except that here "bad" means "no limit" rather than "today". Treating garbage as "today" would be a surprising restriction, so I return no limit instead. The format stays lenient exactly as it is for the starting date: "2024-13-01" is read as 2025-01-01 in both places, and I keep that consistent rather than tightening only one path.

A limit parsed from "yyyy-MM-dd" lands at midnight of that day. For the minimum that is right. Today's Calendar.getInstance() carries the current time, so it is after today's midnight and is not clamped when the minimum is today. For the maximum, midnight would make any moment later on the last allowed day count as "after" it. So I move the maximum to the last millisecond of its day by adding one day and subtracting one millisecond. Then a start on the maximum day survives the comparison, and the widget treats the whole day as allowed.

If both limits are given and the minimum is after the maximum, no day satisfies them. Handing that to the widget would leave it in an odd state. I drop both limits in that case, and I compare before extending the maximum to end of day. That way an equal minimum and maximum ("2024-03-10" for both) stays a valid one-day range, not a rejected one.

The starting day has to respect the range too. I clamp cal explicitly rather than relying on the widget to adjust itself after setMinDate. That keeps the behaviour readable and independent of how a given DatePicker version reacts. If cal is before the minimum it becomes a clone of the minimum; if it is after the maximum, a clone of the maximum. Cloning is only a precaution, because cal is read again only for its fields while min and max are still needed for the picker calls. Only year, month and day are read from cal, so the end-of-day time on a clamped maximum does no harm. The limits go to the picker after updateDate, and only when present. With no limits the widget keeps its defaults and the dialog behaves as before.

Save needs no change. It reads the picker's year, month and day, and the picker only lets the user land on allowed days. So date and getDate still hold a "yyyy-MM-dd" string within the range, set before saveDo runs. The comments that describe the class and the file header should mention the limits so the documented contract matches.

An example: with starting text "2020-01-05" and minimum "2024-03-10", the present code opens on 5 January 2020 and lets the user save it. The new code opens on 10 March 2024, and earlier days are not selectable. With starting text "" on a day after the maximum "2023-12-31", the present code opens on today. The new code opens on 31 December 2023, because today's Calendar is after the end of that day. With no limits set, "2020-01-05" still opens on 5 January 2020 and Save behaves identically.

A test should pin down several cases: a start before the minimum opens on the minimum, a start after the maximum opens on the maximum, and a start on the maximum day itself is left alone. Also: equal limits form a valid single day, a reversed range is ignored entirely, and unparseable or empty limit text means no limit. It is also worth checking that a dialog with no limits set passes the starting date straight through as it does now.

This feature sits squarely on the dialog's own job of choosing a date. It needs only DatePicker and Calendar calls that the file already has access to, plus one more ParseException catch of the kind already present. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored date picker dialog and hands the chosen date to a subclass through
- * saveDo. Construction only stores the context and the starting text; each showSexDialog call
- * builds a new dialog, seeds the picker from that text and wires Cancel and Save. Save formats the
+ * saveDo. Construction only stores the context and the starting text; optional earliest and latest
+ * days can be set afterwards. Each showSexDialog call builds a new dialog, seeds the picker from
+ * that text, moved into the allowed range, limits the picker to that range and wires Cancel and
+ * Save. Save formats the
  * picked day into the date field before calling saveDo, so getDate inside saveDo already returns
  * the new value.
  */
@@ -26,6 +28,7 @@
 /**
  * Date picker at the bottom of the screen, opened on the given date ("yyyy-MM-dd"; today when
  * empty or not a date). Save stores the picked date, readable through getDate(), and calls saveDo().
+ * An optional earliest and latest day, in the same pattern, restrict which days can be picked.
  */
 public abstract class DateDialog {
 
@@ -36,10 +39,29 @@
      * value.
      */
     private String date;
+    /** Earliest and latest day the picker offers, "yyyy-MM-dd"; null for no limit. */
+    private String minDate;
+    private String maxDate;
 
     public DateDialog(Context context, String date) {
         this.context = context;
         this.initialDate = date;
+    }
+
+    /**
+     * Limits the picker to days on or after the given "yyyy-MM-dd" date; null, empty or text that
+     * is not a date removes the limit. Applies from the next showSexDialog call.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Limits the picker to days on or before the given "yyyy-MM-dd" date; null, empty or text that
+     * is not a date removes the limit. Applies from the next showSexDialog call.
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void showSexDialog() {
@@ -68,9 +90,33 @@
                 cal = Calendar.getInstance();
             }
         }
+        Calendar min = parseBound(format, minDate);
+        Calendar max = parseBound(format, maxDate);
+        // A range that ends before it starts cannot be shown, so both limits are dropped.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        // The latest allowed moment is the end of the max day, so a start on that day is kept.
+        if (max != null) {
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        // A start outside the range opens on the nearest allowed day instead.
+        if (min != null && cal.before(min)) {
+            cal = (Calendar) min.clone();
+        } else if (max != null && cal.after(max)) {
+            cal = (Calendar) max.clone();
+        }
         // DatePicker, like Calendar, counts months from 0, so a text with month 03 arrives as
         // month 2 and passes across unchanged.
         picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
 
         view.findViewById(R.id.date_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +142,20 @@
         dialog.show();
     }
 
+    /** Parses a limit in the dialog's pattern; null when absent or not a date. */
+    private static Calendar parseBound(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The date saved in the dialog as "yyyy-MM-dd"; null until Save is tapped. */
     public String getDate() {
         return date;
